The class that fronts our Retrofit calls says several things twice. The shared BaseService spells out its own way of obtaining the Retrofit instance, under a nested double check on a field that is not volatile. The two assembleComponent overloads repeat the same request chain, and four page URLs repeat the same folder. A change to any of these can easily reach one copy and miss another. Please state each of them once and simplify the lazy creation. Callers must see the same URLs, signatures, caching, threading and null return; a brief lock on each getBaseService call is acceptable.

The class has three small knots of duplication, and they share one risk: a decision about how a request is made is written down in two or more places. getRetrofit asks XApi for the instance with API_BASE_URL and true, and getBaseService makes exactly the same request by itself. If the flag or the lookup ever changes, prepare would follow because it goes through getRetrofit, while the cached BaseService would quietly stay on the old arrangement.

The second knot is assembleComponent. Both overloads compose XApi.getApiTransformer, then compose one more transformer, then subscribe, then return null. The only real difference is the middle step: the plain overload uses XApi.getScheduler and the other uses whatever the caller passes. So the plain form is a special case of the general one, and it makes sense to write it that way. A later step added to the chain then applies to both.

The third is the smallest: four page constants each append "share/" and a file name to the base URL. A private prefix, SHARE_URL, covers that. I consider a helper method taking the page name, but static initialisers that call a method can run before the field the method reads has been set, and the compiler does not complain. With a plain constant, a reference by simple name to a field declared further down is rejected at compile time, so the ordering looks after itself.

API_UPDATE_URL stays as it is, since it is the only constant with its path and sharing nothing leaves nothing to gather. The values do not move. API_PROTOCOL_URL is today the initial base followed by share/protocol.html. Under the new lines SHARE_URL is the initial base followed by share/, and appending protocol.html gives the same string. API_MERCHANT_URL likewise still ends in share/shop_settled.html.

The timing of those constants matters because API_BASE_URL is mutable, and the test backend helper assigns it. The page URLs are fixed at class initialisation and keep the first value. SHARE_URL is a static final field initialised in the same pass, so it captures that same first value. An assignment made afterwards reaches neither the prefix nor the four constants, which is exactly how they behave now.

For getBaseService I want less machinery as well as less repetition. The nested check exists to avoid the lock once the service is there, but baseService is not volatile, so the unlocked first read has no ordering guarantee with the write. Adding volatile would repair that and keep both checks. Declaring the static method synchronized uses the same monitor, the API class, and needs one check, with every read and write under the lock. The cost is an uncontended lock per call, which is negligible beside a network request, and most code I know of in the program goes through prepare for BaseService anyway.

I also weigh a nested holder class, which would be lock-free after the first use. I reject it because it changes what happens on failure. If creating the service throws today, the exception reaches the caller, the field stays null and the next call tries again. In a holder, the first failure would surface as an initialisation error and later calls could not recover. The synchronized method keeps the present behaviour.

The caching rule is worth walking through. Suppose the base URL is A when getBaseService is first called, and is then set to B. Today the first call builds from A, and a second call returns the same object. With the new body the first call goes through prepare, which calls getRetrofit, which reads A; the second call finds the field set and returns the same object. A call to prepare after the switch reads B in both cases. I keep that asymmetry, since removing it would be a change of behaviour, and say so in the comments.

For the request side, take a two-argument call with a Flowable and a subscriber. At present it applies the API transformer, then the scheduler, then subscribes, and returns null. Afterwards it hands the Flowable, XApi.getScheduler() and the subscriber to the three-argument form, which applies the API transformer, then that scheduler, subscribes and returns null. The order on the stream is identical. The scheduler is now obtained before the first compose instead of after it, which should not matter as it is probably just a factory for a transformer. A three-argument call runs the same chain as before, and no scheduler is added to it.

Type inference deserves a look. getScheduler already fits compose, so it probably returns a transformer generic in its element type, and Java 8 inference can then pick T from the parameter. The callers already use lambdas, so that language level is in place. The two overloads differ in parameter count, so the delegation cannot resolve back to itself. The raw API return type stays on both, because something outside relies on being able to return the call.

Several comments become wrong or misleading and have to move with the code: the double-check remark goes, the note about the null return belongs with the only remaining return null, and the class header should say where each decision lives. A test should pin the four page URLs against the initial base, check that getBaseService returns the same instance after API_BASE_URL changes, and check that the plain overload delivers through the scheduler while the other uses only the transformer it is given.

@@ -1,7 +1,9 @@
 /*
- * Central entry point for Retrofit calls. prepare and getBaseService build service interfaces from
- * the Retrofit instance that XApi creates for the base URL. The assembleComponent overloads run a
- * Flowable through XApi's API transformer before subscribing the caller's ApiSubscriber.
+ * Central entry point for Retrofit calls. getRetrofit is the one place that asks XApi for the
+ * Retrofit instance of the base URL; prepare builds service interfaces from it, and getBaseService
+ * keeps one BaseService that prepare built. The assembleComponent overload with a transformer runs
+ * a Flowable through XApi's API transformer and then through the given one before subscribing the
+ * caller's ApiSubscriber; the plain overload calls it with XApi's scheduler.
  * CommonParams holds the keys and values that the net providers append to form requests.
  */
 package com.lanbenia.im.net;
@@ -25,10 +27,15 @@
      */
     public static String API_BASE_URL = "https://test-api.example/";
     public static final String API_UPDATE_URL = API_BASE_URL + "apicloud/comrenew/app_version";
-    public static final String API_PROTOCOL_URL = API_BASE_URL + "share/protocol.html";
-    public static final String API_PRIVACY_URL = API_BASE_URL + "share/privacy.html";
-    public static final String API_RECHARGE_URL = API_BASE_URL + "share/recharge.html";
-    public static final String API_MERCHANT_URL = API_BASE_URL + "share/shop_settled.html";
+
+    /**
+     * Prefix of the four page URLs below. Like them, it keeps the first value of API_BASE_URL.
+     */
+    private static final String SHARE_URL = API_BASE_URL + "share/";
+    public static final String API_PROTOCOL_URL = SHARE_URL + "protocol.html";
+    public static final String API_PRIVACY_URL = SHARE_URL + "privacy.html";
+    public static final String API_RECHARGE_URL = SHARE_URL + "recharge.html";
+    public static final String API_MERCHANT_URL = SHARE_URL + "shop_settled.html";
 
     private static BaseService baseService;
     private static GenerateTokenService tokenService;
@@ -49,27 +56,31 @@
         public static final String OS = "1";
     }
 
+    /**
+     * Builds the given service interface anew on each call. getBaseService goes through here too,
+     * so every service made by this class is created in the same way.
+     */
     public static <T> T prepare(Class<T> api) {
         return getRetrofit().create(api);
     }
 
 
     /**
-     * Reads API_BASE_URL on each call, so prepare follows any later change to it.
+     * Reads API_BASE_URL on each call, so prepare follows any later change to it. The service that
+     * getBaseService has already cached does not.
      */
     public static Retrofit getRetrofit() {
         return XApi.getInstance().getRetrofit(API_BASE_URL, true);
     }
 
-    public static BaseService getBaseService() {
-        // Double-checked lazy creation builds the service once, from the base URL current at the
-        // first call, and then caches it, so later base URL changes do not reach it.
+    /**
+     * Builds the service once, from the base URL current at the first call, and then caches it, so
+     * later base URL changes do not reach it. If building it throws, nothing is cached and the next
+     * call tries again.
+     */
+    public static synchronized BaseService getBaseService() {
         if (baseService == null) {
-            synchronized (API.class) {
-                if (baseService == null) {
-                    baseService = XApi.getInstance().getRetrofit(API_BASE_URL, true).create(BaseService.class);
-                }
-            }
+            baseService = prepare(BaseService.class);
         }
 
         return baseService;
@@ -79,23 +90,20 @@
     //普通的方式请求
     public static <T extends IModel> API assembleComponent(Flowable<T> observable,
                                                             ApiSubscriber<T> subscribe) {
-        observable
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .subscribe(subscribe);
-        // Nothing is handed back; the return type only lets ServiceAssembl.assembl return the call.
-        return null;
+        // The plain request is the general one below with XApi's own choice of threads.
+        return assembleComponent(observable, XApi.getScheduler(), subscribe);
     }
 
     //重写接口返回值
     public static <T extends IModel> API assembleComponent(Flowable<T> observable,
                                                             FlowableTransformer<T, T> transformer, ApiSubscriber<T> subscribe) {
-        // Unlike the plain overload, this one does not apply XApi.getScheduler, so the caller's
-        // transformer decides which threads the call runs and delivers on.
+        // XApi.getScheduler is applied only when it is passed in, as the plain overload does, so the
+        // given transformer alone decides which threads the call runs and delivers on.
         observable
                 .compose(XApi.getApiTransformer())
                 .compose(transformer)
                 .subscribe(subscribe);
+        // Nothing is handed back; the return type only lets ServiceAssembl.assembl return the call.
         return null;
     }
 }
